Simplify the bad-request handling in the force-update interceptor. One decision is spread over two functions with a reassigned result, and the JSON check is passed a gson the class already holds. Make the flow readable in one place, with the returned responses and handler calls unchanged.

The decision in checkForceUpdate is simple: a response is replaced only if it has a body and that body sets the flag. The code hides this. checkForceUpdate only unwraps response.body with let and an elvis fallback, then forwards everything to applyForceUpdate. That function starts with var result = response, may overwrite it, and returns it at the end. requiresUpgrade has a similar detour: it takes a gson parameter although applyForceUpdate already passes the class's own property, and its catch branch yields null only for a trailing elvis to turn it into false.

I fold applyForceUpdate into checkForceUpdate, with an early return when the body is null. Keeping the two functions and removing only the var would still leave the null check apart from the flag check, and nesting everything inside the let would keep the elvis fallback at the far end. With plain returns, each outcome sits next to its condition. In requiresUpgrade, I drop the parameter and let each branch produce its own Boolean. The elvis moves onto the parsed value, where null really occurs, and the catch returns false directly. The ResponseBody import then has no use left, because only the signature of applyForceUpdate names that type; the toResponseBody import stays.

Take a body of [1], which Gson cannot read as an object. Today the JsonSyntaxException becomes null, then false, and result is still the received response. In the new code, the catch gives false and checkForceUpdate returns the same response. For an empty body string, fromJson returns null, which ends as false both ways. When the parsed flag is true, onForceUpdate runs once and the value of abortResponse(request) is returned, before and after.

The order matters: the handler must still be notified before the replacement response is built. Tests should pin that down, along with the same response instance being returned for a missing body, malformed JSON, a null flag and a false flag. The constructor is unaffected, so OkHttpClientFactory, which passes forceUpdateHandler and gson, needs no change.

@@ -18,7 +18,6 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 class ForceUpdateInterceptor(
@@ -40,29 +39,24 @@
 
     private fun checkForceUpdate(response: Response, request: Request): Response {
         // A response without a body cannot carry the flag and is returned unchanged.
-        return response.body?.let { body ->
-            applyForceUpdate(response, request, body)
-        } ?: response
+        val body = response.body ?: return response
+
+        // When the flag is set, the handler is notified before the replacement response is built.
+        if (body.bodyStringClone().requiresUpgrade()) {
+            forceUpdateHandler.onForceUpdate()
+            return abortResponse(request)
+        }
+        return response
     }
 
-    private fun applyForceUpdate(response: Response, request: Request, body: ResponseBody): Response {
-        var result = response
-        // When the flag is set, the handler is notified before the replacement response is built.
-        if (body.bodyStringClone().requiresUpgrade(gson)) {
-            forceUpdateHandler.onForceUpdate()
-            result = abortResponse(request)
-        }
-        return result
-    }
-
-    private fun String.requiresUpgrade(gson: Gson): Boolean {
+    private fun String.requiresUpgrade(): Boolean {
         return try {
             // Malformed JSON, a null parse result and a null flag all count as no upgrade
             // required.
-            gson.fromJson(this, ForceUpgradeResponse::class.java)?.requiresUpgrade
+            gson.fromJson(this, ForceUpgradeResponse::class.java)?.requiresUpgrade ?: false
         } catch (exception: JsonSyntaxException) {
-            null
-        } ?: false
+            false
+        }
     }
 
     private fun abortResponse(request: Request): Response {
